In the share dialog, a rejected email address puts up an error message, and that message does not go away when the user corrects the address without leaving the field. It still stands beside a valid address, even after validation accepts it. The message should disappear as soon as the address really changes, and never remain after a successful check, so users aren't told a good address is wrong.

When an address is rejected, validateEmail writes a message into errorText and sets it to VISIBLE. Nothing in its success path reverses that: when EmailValidator accepts the field, the method simply returns true, and the comment there even says errorText is left alone. The only other candidate for clearing it in these lines is the HideOnFocusListener attached to emailInput, which by its name probably hides the message when the field gains focus. Tapping a button in touch mode normally leaves focus in the text field, so a user who types, sends, sees the error and fixes the address in place never triggers a focus change.

Take the input "abc", which the validator presumably rejects. The invalid message is set, errorText becomes VISIBLE and the result is false. The user carries on typing until the address is acceptable. Today errorText stays VISIBLE through every keystroke, and the next validateEmail call returns true with the old message still up. With the new lines, the first added character turns errorText INVISIBLE, and the later call returns true with no message showing. SendEmailClickListener branches on that boolean, and the boolean is the same as before for any given text.

Hiding only on success would be the smallest remedy, but the message would still contradict the user all the while they are correcting it. Re-running validateEmail on each change would go too far the other way, complaining about half-typed addresses. So I listen for text changes on emailInput and only take the message down; putting it up remains the job of validateEmail. The success path hides it too, so that the method leaves the label in agreement with its own result rather than relying on the listener. The focus listener stays, since it covers returning to the field.

Two details need care. A keyboard can replace the text with identical text, for example when it commits a suggestion equal to what is already there, and that also fires the watcher. I therefore remember the text from before the change and compare: "abc" replaced by "abc" keeps the error, "abc" becoming "abcd" clears it. The other is which hidden state to use. I choose INVISIBLE so that nothing laid out relative to the message jumps while the user is typing, and I apply it only when errorText is currently VISIBLE. If the layout starts it as GONE, which I still have to check, the first character typed then does not reserve space for an error that was never shown.

A test should reject an address, change the text without moving focus, and assert that errorText is no longer VISIBLE. It should also pin that setting the same text again leaves the error up, that an errorText which is GONE stays GONE while the user types, and that a successful validateEmail with a message still showing returns true and hides it. A second rejection after a correction has to bring the message back, which follows from the failure branch setting VISIBLE every time.

@@ -8,6 +8,8 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +51,21 @@
             this.errorText.setVisibility(View.VISIBLE);
             return false;
         } else if (EmailValidator.isValidEmail(this.emailInput)) {
-            // Success returns without touching errorText.
+            // An accepted address must not leave an earlier message standing.
+            hideEmailError();
             return true;
         } else {
             this.errorText.setText(LocalizedText.getText("share", "validationInvalidLabel"));
             this.errorText.setVisibility(View.VISIBLE);
             return false;
+        }
+    }
+
+    private void hideEmailError() {
+        // INVISIBLE keeps the space of the message, so the dialog does not jump while typing. An
+        // errorText that is not showing is left as it is.
+        if (this.errorText.getVisibility() == View.VISIBLE) {
+            this.errorText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -68,6 +79,27 @@
         this.emailInput.setBackgroundDrawable(this.styles.checkedCornerDrawable(this.context));
         this.emailInput.setHintTextColor(this.styles.focusColors(this.context));
         this.emailInput.setOnFocusChangeListener(new HideOnFocusListener(this));
+        // The field can keep focus while a rejected address is corrected, so edits hide the error too.
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                this.previousText = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Keyboards may replace the text with the same text; the error still applies then.
+                if (!text.toString().equals(this.previousText)) {
+                    hideEmailError();
+                }
+            }
+        });
         this.commentInput = (EditTextPlus) this.contentView.findViewById(ResourceIds.sharedialog_comment);
         this.commentInput.setBackgroundDrawable(this.styles.checkedCornerDrawable(this.context));
         this.commentInput.setHintTextColor(this.styles.focusColors(this.context));
